The offset checks fill the unused part of every buffer with one fixed canary byte, 0xa5, and the code itself admits that a stray write of that exact value goes unnoticed. Test authors have no way round this today. They should be able to choose the canary byte when building input and output buffers and when checking them, so that a check can be repeated with another value and the blind spot closed. They also need to know the default value, to pick a different one. Existing calls must keep their present behaviour, including failure messages.

The helpers work by filling a buffer with a known byte, letting an operation run over it, and then looking for bytes that no longer hold that value. The known byte is CANARY, a private constant equal to (byte) 0xa5. The comment above it states the limit plainly: a stray write of this exact value would go unnoticed. A single fixed value cannot avoid that, because a byte that was overwritten with the fill looks the same as one that was never touched.

The gap sits in the comparison. assertUntouchedBefore and assertUntouchedFrom both compare output[i] with CANARY, and canaryFilled is what puts CANARY there in the first place. Nothing in the signatures lets a caller vary it, and since the constant is private a caller cannot even refer to the value in order to avoid it.

Take a 16-byte result. outputFor(16) gives 7 + 16 + 4 = 27 bytes, so the result belongs at indexes 7 to 22 and the slack at 23 to 26. Suppose a faulty operation writes one byte too many, and that byte happens to be 0xa5. Index 23 held 0xa5 before and holds 0xa5 after. assertUntouchedFrom starts at 23, finds CANARY in all four places, and passes, even though the operation ran past its end.

If the same buffer is filled with 0x5a and checked against 0x5a, index 23 changes from 0x5a to 0xa5. The comparison then sees 90 expected and -91 found, and fails with the message that byte 23 past the result was overwritten. The opposite fault, a stray 0x5a, is invisible to this second run but is caught by the default one. One stray byte value cannot equal both fills, so two runs with different canaries leave no value uncovered.

There is a second benefit, inside the result itself. If an operation forgets to write one position and the expected byte there is 0xa5, the fill already supplies the right answer. Say expected[2] is 0xa5 and index 9 of the output is never written: assertArrayEquals is satisfied today. With a 0x5a fill the extracted byte is 0x5a, so the array comparison fails as it should. That is a good reason to vary the fill of the whole buffer and not only of the slack.

I considered making the fill depend on the position, so that neighbouring bytes differ. That shrinks the chance of a coincidence but does not remove it, since some value at each index would still be missed. It would also change what canaryFilled returns, and canaryFilled is public, so tests elsewhere may compare against its present contents. A random fill has the same weakness and would make failures hard to repeat.

Letting the caller name the byte is simpler and fully deterministic. Each method that fills or compares gets a form that takes the canary as a last parameter, and the present form passes CANARY on to it. The logic then lives in one place for each method, and the old entry points cannot drift away from the new ones. I keep a plain byte and not an object that remembers its fill, because these are static helpers working on bare arrays and a holder would be out of proportion.

Picking a different value requires knowing the default, so CANARY becomes public, with the value it has now. Its comment has to change as well: it should still admit the blind spot, but also say that repeating the check with another canary covers it. The complement, (byte) ~CANARY, is 0x5a and a natural second choice, so I name it in the comment as an example without adding another constant for it.

The input side gets the same treatment. withDecoysAround places the payload at INPUT_OFFSET and fills the rest, and its bytes can be passed to the same untouched checks if a test wants to confirm that an operation leaves its input alone. For a 16-byte payload the buffer stays 23 bytes with the payload at 3 to 18; only the surrounding seven bytes take the chosen value. Leaving this method out would make the option work for outputs and not for inputs, which would be surprising.

Compatibility is straightforward. The cipher checks elsewhere in the tests call withDecoysAround with just the payload, outputFor with just a length, and assertResultAt with a label, buffer, offset and expected bytes. Those signatures remain, and the new forms differ in the number of parameters, so no existing call becomes ambiguous. The default forms fill with 0xa5 and compare with 0xa5 as before, and the message texts do not change.

One misuse is possible: filling with one canary and checking with another. It cannot pass silently as long as there are bytes to check. A buffer from outputFor with a 0x5a fill, handed to the four-argument assertResultAt, fails at byte 0 before the offset once the result itself matches. A check that wrongly fails is a safe way for this to go wrong, so I see no need for extra protection beyond describing the parameter as the byte the buffer was filled with.

The boundaries stay as they are. With an offset of zero the loop in assertUntouchedBefore still has nothing to do, and assertUntouchedFrom still runs to the end of the buffer, which matters because callers size the output from getOutputSize and that may exceed the real result. A canary of zero is allowed too. It is a weak choice, since a fresh array already holds zeros, but ruling it out is not the job of these helpers.

A test should pin down the 27-byte case above: a 0xa5 written at index 23 passes with the default canary and fails with 0x5a, and a stray 0x5a does the reverse. It should also cover an unwritten result position whose expected byte is 0xa5, and confirm that the forms without a canary still produce buffers filled with CANARY. Whether the existing cipher checks should then run with both values is a separate decision for their maintainers.

@@ -19,9 +19,10 @@
      */
     private static final int TRAILING_SLACK = 4;
     /**
-     * A stray write of this exact value would go unnoticed.
+     * The canary byte used when the caller names none. A stray write of this exact value would go unnoticed, so
+     * repeat the check with another canary, such as {@code (byte) ~CANARY}, to catch what the first run misses.
      */
-    private static final byte CANARY = (byte) 0xa5;
+    public static final byte CANARY = (byte) 0xa5;
 
     private OffsetAssertions() {
     }
@@ -35,9 +36,22 @@
      * @return the input buffer to pass at {@link #INPUT_OFFSET}.
      */
     public static byte[] withDecoysAround(byte[] payload) {
+        return withDecoysAround(payload, CANARY);
+    }
+
+    /**
+     * Same as {@link #withDecoysAround(byte[])}, with a canary byte chosen by the caller.
+     *
+     * @param payload
+     *            the bytes to place at {@link #INPUT_OFFSET}.
+     * @param canary
+     *            the byte to fill the rest of the buffer with.
+     * @return the input buffer to pass at {@link #INPUT_OFFSET}.
+     */
+    public static byte[] withDecoysAround(byte[] payload, byte canary) {
         // For a 16-byte payload, the buffer is 3 + 16 + 4 = 23 bytes, with the payload at indexes
         // 3 to 18.
-        byte[] buffer = canaryFilled(INPUT_OFFSET + payload.length + TRAILING_SLACK);
+        byte[] buffer = canaryFilled(INPUT_OFFSET + payload.length + TRAILING_SLACK, canary);
         System.arraycopy(payload, 0, buffer, INPUT_OFFSET, payload.length);
         return buffer;
     }
@@ -51,17 +65,37 @@
      * @return the output buffer to pass at {@link #OUTPUT_OFFSET}.
      */
     public static byte[] outputFor(int resultLength) {
+        return outputFor(resultLength, CANARY);
+    }
+
+    /**
+     * Same as {@link #outputFor(int)}, with a canary byte chosen by the caller.
+     *
+     * @param resultLength
+     *            the expected length of the result.
+     * @param canary
+     *            the byte to fill the buffer with.
+     * @return the output buffer to pass at {@link #OUTPUT_OFFSET}.
+     */
+    public static byte[] outputFor(int resultLength, byte canary) {
         // For a 32-byte result, the buffer is 7 + 32 + 4 = 43 bytes.
-        return canaryFilled(OUTPUT_OFFSET + resultLength + TRAILING_SLACK);
+        return canaryFilled(OUTPUT_OFFSET + resultLength + TRAILING_SLACK, canary);
     }
 
     /**
      * Builds a buffer filled with the canary byte, used to detect unexpected writes.
      */
     public static byte[] canaryFilled(int length) {
+        return canaryFilled(length, CANARY);
+    }
+
+    /**
+     * Same as {@link #canaryFilled(int)}, with a canary byte chosen by the caller.
+     */
+    public static byte[] canaryFilled(int length, byte canary) {
         byte[] buffer = new byte[length];
         for (int i = 0; i < length; i++) {
-            buffer[i] = CANARY;
+            buffer[i] = canary;
         }
         return buffer;
     }
@@ -98,25 +132,57 @@
      *            the expected result.
      */
     public static void assertResultAt(String label, byte[] output, int offset, byte[] expected) {
+        assertResultAt(label, output, offset, expected, CANARY);
+    }
+
+    /**
+     * Same as {@link #assertResultAt(String, byte[], int, byte[])}, for a buffer filled with another canary byte.
+     *
+     * @param label
+     *            the assertion message prefix.
+     * @param output
+     *            the output buffer.
+     * @param offset
+     *            the offset the result should be at.
+     * @param expected
+     *            the expected result.
+     * @param canary
+     *            the byte the output buffer was filled with.
+     */
+    public static void assertResultAt(String label, byte[] output, int offset, byte[] expected, byte canary) {
         Assert.assertArrayEquals(label + ": result at offset " + offset,
                 expected,
                 resultAt(output, offset, expected.length));
-        assertUntouchedBefore(label, output, offset);
+        assertUntouchedBefore(label, output, offset, canary);
         // Everything from the end of the expected result to the buffer end is checked. That
         // includes slack and any oversize from a size estimate.
-        assertUntouchedFrom(label, output, offset + expected.length);
+        assertUntouchedFrom(label, output, offset + expected.length, canary);
     }
 
     public static void assertUntouchedBefore(String label, byte[] output, int offset) {
+        assertUntouchedBefore(label, output, offset, CANARY);
+    }
+
+    /**
+     * Asserts that the bytes before {@code offset} still hold the canary byte the buffer was filled with.
+     */
+    public static void assertUntouchedBefore(String label, byte[] output, int offset, byte canary) {
         // With an offset of zero, nothing is checked.
         for (int i = 0; i < offset; i++) {
-            Assert.assertEquals(label + ": byte " + i + " before the offset was overwritten", CANARY, output[i]);
+            Assert.assertEquals(label + ": byte " + i + " before the offset was overwritten", canary, output[i]);
         }
     }
 
     public static void assertUntouchedFrom(String label, byte[] output, int from) {
+        assertUntouchedFrom(label, output, from, CANARY);
+    }
+
+    /**
+     * Asserts that the bytes from {@code from} on still hold the canary byte the buffer was filled with.
+     */
+    public static void assertUntouchedFrom(String label, byte[] output, int from, byte canary) {
         for (int i = from; i < output.length; i++) {
-            Assert.assertEquals(label + ": byte " + i + " past the result was overwritten", CANARY, output[i]);
+            Assert.assertEquals(label + ": byte " + i + " past the result was overwritten", canary, output[i]);
         }
     }
 
